The announcement detail screen sends a page view every time its view is created. Rotating the device while reading one announcement is therefore counted as another visit, which inflates the page view figures. A screen that the system restores from saved state should not send a page view again. Opening an announcement must still send one, and click logs must keep working after a restore.

In onViewCreated, sendPageViewLog.sendPageViewLog is called unconditionally, so the number of page views equals the number of times the view is created. The comment above the call says so itself: a recreated view sends one too, unlike on the alert list screen. When the activity is recreated after a configuration change, the fragment manager rebuilds this fragment and calls onViewCreated again. The reader has not gone anywhere, yet a second page view goes out with the same screen name and hierarchy ids.

The method already receives what it needs to tell the cases apart. savedInstanceState is null when a newly opened fragment builds its view, and non-null when the fragment is being restored. I will send the page view only when it is null. I considered a Boolean field on the fragment, but a recreated activity normally gets a new fragment instance, so the field would be back at its default exactly when it matters. Writing my own flag in onSaveInstanceState would survive, but for this purpose it would only repeat what the presence of the bundle already says.

Take an announcement that is opened and then rotated once. Under the present lines, the first onViewCreated gets null and sends a page view, and the second gets a Bundle and sends another, so one visit counts as two. Under the new lines, the first call still sends and the second skips the request, so the visit counts as one. Opening another announcement creates a new YFinAnnouncementDetailFragment, as the announcement list does, so savedInstanceState is null and that visit is counted as before.

There are some edge cases. If the same fragment instance comes back from the back stack without a restore in between, its view is normally built with a null bundle, so that return still sends a page view as it does today. If the process was killed and the system restores the screen later, no page view is sent; I accept that, because the user is resuming the same screen. One case is less clean: if the activity is recreated while this fragment waits on the back stack, the later return probably arrives with the saved bundle and is not counted. Separating that case would need extra state, which I don't think is worth it here. The ClickLogTimer assignment must stay outside the condition, because a restored view needs a running timer for its click logs just as much as a new one. The file's header comment says that onViewCreated sends a page view, so it has to mention the exception.

A test should open the screen and check that exactly one page view request is sent, then recreate the host activity and check that the count is still one. It should also open a second, new fragment and expect another request, so that the condition cannot suppress real visits. Finally, it should tap the back item after a recreation and check that a click log is still sent, which pins the timer's place outside the condition.

@@ -1,9 +1,9 @@
 /*
  * Shows one announcement. Its title, date and HTML description come from the arguments bundle, and
  * links in the description are clickable. onViewCreated sets the MainActivity toolbar, fills the
- * text views, sends a page view and starts a ClickLogTimer. The toolbar's back and search items
- * are logged with the time since view creation before they act. onDestroy cancels both logging use
- * cases.
+ * text views, sends a page view unless the screen is being restored from saved state, and starts a
+ * ClickLogTimer. The toolbar's back and search items are logged with the time since view creation
+ * before they act. onDestroy cancels both logging use cases.
  */
 package jp.co.weltalin.android.finance.presentation.ui.fragment
 
@@ -81,18 +81,20 @@
                 LinkMovementMethod.getInstance()
         }
 
-        // Unlike the alert list screen, this sends a page view every time the view is created,
-        // including after it is recreated.
-        sendPageViewLog.sendPageViewLog(
-            SendPageViewLog.Request(
-                pageView = SendPageViewLog.PageView.WithVipHierarchyId(
-                    screenName = getString(R.string.screen_name_detail_announce),
-                    nonVipHierarchyId = getString(R.string.sid_detail_announcement),
-                    vipHierarchyId = getString(R.string.sid_detail_announcement_vip)
-                )
-            ),
-            IUseCase.DelegateSubscriber()
-        )
+        // Saved state is present when the system restores the screen, for example after a rotation.
+        // That is still the same visit, so only a view built without saved state sends a page view.
+        if (savedInstanceState == null) {
+            sendPageViewLog.sendPageViewLog(
+                SendPageViewLog.Request(
+                    pageView = SendPageViewLog.PageView.WithVipHierarchyId(
+                        screenName = getString(R.string.screen_name_detail_announce),
+                        nonVipHierarchyId = getString(R.string.sid_detail_announcement),
+                        vipHierarchyId = getString(R.string.sid_detail_announcement_vip)
+                    )
+                ),
+                IUseCase.DelegateSubscriber()
+            )
+        }
         // Click logs measure elapsed time from this point, and logClick sends nothing before it.
         clickLogTimer = ClickLogTimer()
     }
